The calendar test checks a tapped day's list only on the 5th and the 13th. Nothing shows that the multi-day sports week is listed on its first and last days and not on the days beside them, or that a later tap clears earlier results. Paging is checked one step each way, so no run pages past December, and no check confirms the marks are still there after paging back. Nor does any test check that the calendar a second user opens marks that user's own reminder event rather than the first user's. These gaps need coverage.

The first test does two jobs. It checks the marks on the month view and the list a day tap produces, and at its end it pages the header: one tap on next, then two on previous. The day list is checked twice. On the 5th it must hold the science fair's title, time range, place and description. On the 13th it must hold "Winter sports week" and must no longer hold "Annual science fair". The marks for the sports week are checked on every day from 11 to 15, in both directions, but the list is checked only on the 13th, which is a middle day.

That leaves the list weaker than the marks. A list that dropped a multi-day event on its first or last day, or showed it a day early, would pass. So would a list that cleared the 5th's event but kept the previous day's event when moving to a day that has neither. I want the list held to the same boundaries as the marks: listed on 12, 13 and 14, absent on 11 and 15. The 20th then gets a tap of its own, which must show "Parent-teacher meeting" with neither the sports week nor the science fair left over from earlier taps.

Tapping is currently a direct call to onDayClick with day(d, 12), followed by app.texts(). I will do that six more times, so I put it in a small tap helper that takes the fragment and a day of the month, calls onDayClick at noon and returns app.texts(). The comment that explained the direct call moves onto that helper. Each assertion on the day list in the first test also gets the list's toString as its message, as the 5th's check already has, so a failure shows what the list did hold. For the loop the message is "day d: " followed by the list, which keeps the existing "day d" convention from the marks loop.

Paging is the second gap. Starting from the current month, next once and previous twice only ever visit the months on either side of today. Take a run in November. monthOf(0) is "Nov", one next gives monthOf(1) "Dec", and two previous give monthOf(-1) "Oct". January is never reached, so a header that computed the month with a wrap bug at the year end would pass every run outside December and January. Twelve single steps ahead from any month cross a December into a January. Checking the header after each step against monthOf(offset) therefore covers the year end on every date the suite runs. For the November run, offset 2 must show "Jan" and offset 12 must show "Nov" again.

I move the paging out of the first test into its own test rather than extending it in place. The first test is named for marks and day taps, and paging is a separate behaviour. A paging failure should not hide whether the day list works. The existing two assertions move across unchanged, in the same order and with the same expected values, and the year loop continues from where they leave off. After monthOf(-1), the loop clicks next once per step for offsets 0 through 12, then clicks previous for offsets 11 down to 0. Each check carries "offset n" as its message, so a header that skips or repeats a month fails at the exact step. For the clicks I add a small helper that performs a header button's click a given number of times. The loop needs it, and it makes the "two taps on previous" line read as what it is.

Once the header is back on the current month, the test checks that the view still marks the science fair on the 5th, the meeting on the 20th and the sports week on the 13th. A fragment that reloaded or cleared events on paging and did not restore them would fail here, and nothing covers that today. I deliberately do not check the year inside the header. monthOf formats with "MMM" only, and the file's comment says that is the form the header is expected to show, so the test does not pin a year it was never meant to show.

The third gap concerns users. The last test shows that after parent1 and then parent2 open the calendar, the reminder delivered at the shared time carries parent2's "Book club". That is a check on alarms only. The month view itself is never checked after a second sign-in. If the fragment kept the first user's events in the view, parent2 would see "Library day" marked two days ahead and no test would notice. The new test signs in both users the same way, then looks up the day of inTwoDays() in parent2's view. It must contain "Book club" and must not contain "Library day".

The lookup by day is where the present helper falls short. titles(view, dayOfMonth) goes through day(), which fixes the current month and year. inTwoDays uses add, so on the 30th of a 31-day month it lands on the 1st of the next month. Calling titles(view, 1) there would look at the 1st of the current month, which is the wrong day. I split titles in two. A new titles(view, Date) does the lookup and the CalendarEvent cast. The existing titles(view, int) keeps its signature and behaviour and calls the new one with noon of the day. The comments split the same way: the noon explanation stays with the day version, and the cast warning moves with the loop.

With the Date form in hand, the reminder test for parent1 can also check that "Library day" is marked on the day its reminder fires. That sharpens an existing test: the alarm and the mark now have to agree on the event. The lookup passes start.getTime(), the exact start at 11:00. That time falls inside the event's day, so the view returns that day's events exactly as it does for noon.

One edge remains. Near the end of a month, the day two days ahead lies in the next month while the view shows the current one. These new checks assume the fragment hands the view the events beyond the shown month. That is probably so, because the reminder for that same event is already scheduled when the calendar opens, which means the fragment has the event loaded at that moment. If some fragment only marks the shown month, these checks would fail in the last two days of a month. That would be a real gap in the month view rather than a flaw in the test, so I leave the lookup strict rather than paging forward first. The comments say that the lookup goes by the start time for this reason.

Nothing the tests call from outside changes. AppDriver's signIn, openDrawer, texts, current and backendContext are used as before, as are onDayClick, getEvents and performClick. fireReminderAt and its last-match rule stay as they are. Arrays keeps being named in full, as the first test already does, so no import is needed. The two new helpers are private, and titles keeps its int form, so every existing call still compiles to the same lookup.

The file's header comment lists three things the tests check and describes paging only as "month paging through the header". After this, paging crosses a year end and the marks must survive it, and there is a fourth concern: a calendar opened after another user's. I update the header to say four things and name both, and adjust the class javadoc to mention users. Every other statement in those comments remains true: fresh AppDriver per test, dates from the clock, and reminders matched to the millisecond.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from sign-in into the calendar and checks three things: the events marked on the
- * month view and listed for a tapped day, month paging through the header, and reminder alarms
- * that post a notification when delivered. Each test gets a fresh AppDriver and stops it
- * afterwards, so no state carries over from one test to the next. Expected days and months are
+ * Drives the app from sign-in into the calendar and checks four things: the events marked on the
+ * month view and listed for a tapped day, month paging through the header across a year end with
+ * the marks kept, reminder alarms that post a notification when delivered, and a calendar opened
+ * after another user's marking only its own school's events. Each test gets a fresh AppDriver and
+ * stops it afterwards, so no state carries over from one test to the next. Expected days and months are
  * computed from the current clock with java.util.Calendar, so the checks move with the date the
  * tests run on. Reminders are found by matching an alarm's trigger time to the millisecond.
  */
@@ -41,7 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The school calendar from sign-in: the month's events, a day's list, months, and event reminders. */
+/** The school calendar from sign-in: the month's events, a day's list, months, event reminders, and users. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
@@ -76,11 +77,17 @@
 
     /** The titles of the events the calendar marks on a day of the current month. */
     private static List<String> titles(CompactCalendarView view, int dayOfMonth) {
+        // Noon of the day is the lookup time, so the view returns what it holds for that day
+        // whatever hours an event has.
+        return titles(view, day(dayOfMonth, 12));
+    }
+
+    /** The titles of the events the calendar marks on the day that holds a time, in any month. */
+    private static List<String> titles(CompactCalendarView view, Date time) {
         List<String> titles = new ArrayList<>();
-        // Noon of the day is the lookup time, so the view returns what it holds for that day
-        // whatever hours an event has. Each event's data is cast to CalendarEvent; data of another
-        // type would throw ClassCastException.
-        for (Event event : view.getEvents(day(dayOfMonth, 12))) {
+        // Each event's data is cast to CalendarEvent; data of another type would throw
+        // ClassCastException.
+        for (Event event : view.getEvents(time)) {
             titles.add(((CalendarEvent) event.getData()).getTitle());
         }
         return titles;
@@ -117,6 +124,20 @@
         return new SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.getTime());
     }
 
+    /** Taps a day of the current month and answers the texts on screen afterwards. */
+    private List<String> tap(CalendarNavigationFragment calendar, int dayOfMonth) {
+        // The day tap is made by calling the fragment's onDayClick directly with noon on the day.
+        calendar.onDayClick(day(dayOfMonth, 12));
+        return app.texts();
+    }
+
+    /** Clicks a month button of the header a number of times. */
+    private void click(int button, int times) {
+        for (int i = 0; i < times; i++) {
+            app.current.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void theMonthMarksTheSchoolsEventsAndADayTapListsThatDaysEvents() {
         app.signIn("parent1", "parent@123");
@@ -132,25 +153,27 @@
             assertEquals("day " + d, d >= 12 && d <= 14, titles(view, d).contains("Winter sports week"));
         }
 
-        // The day tap is made by calling the fragment's onDayClick directly with noon on the 5th.
-        // The day list must then show the event's title, time range, place and description.
-        calendar.onDayClick(day(5, 12));
-        List<String> texts = app.texts();
+        // A tap on the 5th: the day list must show the event's title, time range, place and
+        // description.
+        List<String> texts = tap(calendar, 5);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Annual science fair",
                 "09:00 AM - 12:00 PM", "Main hall", "Projects of all grades on show.")));
         // Choosing the 13th replaces the list: the sports week appears and the 5th's science fair
         // is gone.
-        calendar.onDayClick(day(13, 12));
-        assertTrue(app.texts().contains("Winter sports week"));
-        assertTrue(!app.texts().contains("Annual science fair"));
-
-        // One tap on next moves a month ahead, and two taps on previous from there end one month
-        // behind the current month.
-        app.current.findViewById(R.id.next).performClick();
-        assertEquals(monthOf(1), month());
-        app.current.findViewById(R.id.previous).performClick();
-        app.current.findViewById(R.id.previous).performClick();
-        assertEquals(monthOf(-1), month());
+        texts = tap(calendar, 13);
+        assertTrue(texts.toString(), texts.contains("Winter sports week"));
+        assertTrue(texts.toString(), !texts.contains("Annual science fair"));
+        // The list follows the same days as the marks: the sports week is listed on its first and
+        // last days, 12 and 14, and on neither side of them, 11 and 15.
+        for (int d = 11; d <= 15; d++) {
+            texts = tap(calendar, d);
+            assertEquals("day " + d + ": " + texts, d >= 12 && d <= 14, texts.contains("Winter sports week"));
+        }
+        // The 20th lists the meeting and nothing left over from the days tapped before it.
+        texts = tap(calendar, 20);
+        assertTrue(texts.toString(), texts.contains("Parent-teacher meeting"));
+        assertTrue(texts.toString(), !texts.contains("Winter sports week"));
+        assertTrue(texts.toString(), !texts.contains("Annual science fair"));
     }
 
     @Test
@@ -158,6 +181,10 @@
         app.signIn("parent1", "parent@123");
         app.openDrawer(R.id.nav_calendar);
         Calendar start = inTwoDays();
+        // The reminder's event is marked on its own day. The lookup goes by the start time, so it
+        // holds when two days ahead falls in the next month.
+        CompactCalendarView view = app.current.findViewById(R.id.calendar_view);
+        assertTrue(titles(view, start.getTime()).contains("Library day"));
         // The alarm must trigger exactly at the event's start. fireReminderAt fails if no alarm at
         // that millisecond targets the notification receiver.
         Notification reminder = fireReminderAt(start.getTimeInMillis());
@@ -206,4 +233,47 @@
         Notification reminder = fireReminderAt(inTwoDays().getTimeInMillis());
         assertEquals("Book club", shadowOf(reminder).getContentTitle().toString());
     }
+
+    @Test
+    public void theHeaderPagesThroughAYearEndAndKeepsTheMonthsMarks() {
+        app.signIn("parent1", "parent@123");
+        app.openDrawer(R.id.nav_calendar);
+        CompactCalendarView view = app.current.findViewById(R.id.calendar_view);
+        assertEquals(monthOf(0), month());
+        // One tap on next moves a month ahead, and two taps on previous from there end one month
+        // behind the current month.
+        click(R.id.next, 1);
+        assertEquals(monthOf(1), month());
+        click(R.id.previous, 2);
+        assertEquals(monthOf(-1), month());
+        // Twelve steps ahead of the current month always cross a December into a January. Each
+        // step is checked, so a header that skips or repeats a month fails at that offset.
+        for (int offset = 0; offset <= 12; offset++) {
+            click(R.id.next, 1);
+            assertEquals("offset " + offset, monthOf(offset), month());
+        }
+        // And back the same way, step by step, to the current month.
+        for (int offset = 11; offset >= 0; offset--) {
+            click(R.id.previous, 1);
+            assertEquals("offset " + offset, monthOf(offset), month());
+        }
+        // Back on the current month, its events are still marked.
+        assertTrue(titles(view, 5).contains("Annual science fair"));
+        assertTrue(titles(view, 13).contains("Winter sports week"));
+        assertTrue(titles(view, 20).contains("Parent-teacher meeting"));
+    }
+
+    @Test
+    public void aCalendarOpenedAfterAnotherUsersMarksItsOwnSchoolsEvent() {
+        app.signIn("parent1", "parent@123");
+        app.openDrawer(R.id.nav_calendar);
+        app.signIn("parent2", "parent@222");
+        app.openDrawer(R.id.nav_calendar);
+        CompactCalendarView view = app.current.findViewById(R.id.calendar_view);
+        // Both schools seed an event starting two days ahead. parent2's calendar must mark its own
+        // "Book club" there and nothing carried over from parent1's "Library day".
+        List<String> titles = titles(view, inTwoDays().getTime());
+        assertTrue(titles.toString(), titles.contains("Book club"));
+        assertTrue(titles.toString(), !titles.contains("Library day"));
+    }
 }
